When a user picks a city in the store list while the phone's own position is known, the stores are ordered around that city, but each cell still shows the distance from the phone. The nearest store to the city can then display hundreds of kilometres, and the order looks arbitrary. The distance in each cell should be measured from the same place the list is ordered around. Tapping the position button after a city search should bring everything back to the device: order, distances, button label and an empty search field. Without a device position, the city search must stay in place.

The list has two separate ideas of where distances start. updateStore takes a hintLocation and, in POSITION mode, sorts the stores with a StoreGpsComparator built on it. The cells never see that hint. setContent makes its own choice, taking location whenever it is non-null and falling back to citySearchedLocation otherwise. Picking a city probably passes the city's location to updateStore as the hint, so with a device fix present the order follows the city and the numbers follow the phone.

Take a store 2740 m from the picked city and 300 km from the device. Under the present lines the city puts that store near the top, yet setContent divides 300000 by 1000.0 and hands 300.0 to roundKm. With a shared reference the same cell passes 2.74 and shows "2.7", which is what someone searching around a city expects to read. If there is no device fix, the present fallback already gives 2.74, so the fault only bites users whose position is known.

The simplest repair would be to swap the precedence in setContent so the city wins. I don't want that, because citySearchedLocation can outlive the ordering it was picked for. The position button sorts by location today without clearing the city, and a device fix that arrives late probably re-sorts the same way. With the precedence swapped, both cases would show city distances on a list ordered by the device, which is the same mismatch in reverse.

Instead I let updateStore decide, since every re-ordering of listAllStores passes through it. It records the point in a distanceReference field, and the cells read only that. The hint comes first. When the hint is null I fall back to the picked city and then to location. The first fallback matters when there is no device fix: a POSITION pass then has no comparator and keeps the previous order, so cells should go on measuring from the city as they do now. The second covers a city that carries no location, where device distances remain more useful than blank cells.

The A–Z branch needs care because of its ordering. Today it calls updateStore first and clears citySearchedLocation afterwards, which is harmless while cells read that field at bind time. Once the reference is fixed inside updateStore, that sequence would capture the city just before it is dropped, and with no device fix the cells would keep showing city distances after the search had been abandoned. So the clearing has to come before the call. The visible result of that button is then the same as now: device distances if a fix exists, empty text if not.

The position button needs to finish the job too. It sorts by the device but leaves the search field and the city location alone, and its own label probably still carries the city's name from the pick. When both a device fix and a searched city exist, I restore the label, forget the city and empty the field before sorting. I require both conditions on purpose. Without a fix there is nothing to go back to, so the city search stays; without a picked city, text the user is halfway through typing is not wiped by the tap.

The analytics tag on a tapped store is a different question. The comment on location says that field is also the reference for the click tag, and I leave this alone, since a change there would alter the meaning of the collected figures. Only the comments on the two location fields and the one in setContent need to follow the new rule. LaunchActivity creates the fragment through newInstance and receives OnStoreChosenEvent, and neither of those is affected.

A test should fix a device location and a distant city, then check that picking the city gives 2.74 km for a store 2740 m from it. Tapping the position button should then give the device distance, the ordinary label and an empty field. The same steps with no device fix should keep the city distances on a position tap and show empty text after A–Z. A store without a location should give empty text in every case.

@@ -140,8 +140,8 @@
     private boolean titleHide;
     private FusedLocationProviderClient flpc;
     /**
-     * Last device fix, null until one arrives; it is the reference for position sorting, cell
-     * distances and the click tag.
+     * Last device fix, null until one arrives; it is the reference for the click tag and, unless
+     * the list is ordered around a picked city, for position sorting and cell distances.
      */
     private Location location;
     /**
@@ -158,10 +158,15 @@
     private CityManager cityManager;
     private List<City> citiesList;
     /**
-     * Location of the picked city; cells use it for distances only when location is null, and the
-     * A–Z button clears it.
+     * Location of the picked city; the A–Z button clears it, and so does the position button once
+     * a device location is known.
      */
     private Location citySearchedLocation;
+    /**
+     * Point the cells measure their distances from, null when there is none; updateStore sets it
+     * on each pass so the distances match the order of the list.
+     */
+    private Location distanceReference;
     /**
      * Opened in initCityDatabase and closed in onDestroyView.
      */
@@ -524,16 +529,24 @@
                     filterType = tagType;
                 }
 
-                updateStore(location);
-                // With the city location cleared, cells show distances only from the device
-                // location.
+                // The city location is cleared before updateStore picks the distance reference, so
+                // cells show distances only from the device location.
                 this.citySearchedLocation = null;
                 this.etInput.setText("");
+                updateStore(location);
                 break;
             // If location is still null, updateStore finds no comparator and keeps the current
             // order, but still marks this button selected.
             case R.id.choose_store_btn_position:
                 filterType = FilterType.POSITION;
+                // Going back to the device location ends the city search; without a device
+                // location the searched city stays the reference.
+                if (location != null && citySearchedLocation != null) {
+
+                    filterPositionButton.setText(getString(R.string.choose_store_tv_filter_position));
+                    citySearchedLocation = null;
+                    etInput.setText("");
+                }
                 updateStore(location);
                 break;
         }
@@ -689,6 +702,16 @@
                 break;
         }
 
+        // Cells measure from the point the list is sorted around; without a hint, a picked city
+        // comes before the device location.
+        if (hintLocation != null) {
+            distanceReference = hintLocation;
+        } else if (citySearchedLocation != null) {
+            distanceReference = citySearchedLocation;
+        } else {
+            distanceReference = location;
+        }
+
         if (comparator != null) {
             // Sorting in place changes the order onItemClick relies on, which is why the adapter
             // is rebuilt from this same list below.
@@ -962,14 +985,14 @@
             tvName.setText(Html.fromHtml(name));
 
             String distanceText = "";
-            // The device location wins over a picked city's. Example: a store 2740 m away gives
-            // 2.74 km, shown as "2.7" in the km string. A store without a location gets empty
-            // text, which also clears what a reused cell showed before.
-            if ((location != null || citySearchedLocation != null) && content.store.getLocation() != null) {
+            // The reference is the one updateStore chose for the current order. Example: a store
+            // 2740 m away gives 2.74 km, shown as "2.7" in the km string. A store without a
+            // location gets empty text, which also clears what a reused cell showed before.
+            if (distanceReference != null && content.store.getLocation() != null) {
 
                 distanceText = String.format(
                         getResources().getString(R.string.cell_choose_store_tv_km),
-                        roundKm((location != null ? location : citySearchedLocation).distanceTo(content.store.getLocation()) / 1000.0)
+                        roundKm(distanceReference.distanceTo(content.store.getLocation()) / 1000.0)
                 );
             }
             tvDistance.setText(distanceText);
